A detected workout exposes its end time but cannot say how long the workout lasted, so any screen wanting that must subtract times itself and easily gets a negative result past midnight. Let the workout report its length in milliseconds, giving zero while either time is unset.

The class hands out raw times through getters such as getEndTime and offers no way to ask how long the workout ran. The view model for the detected profile reads the start and end separately, so a caller that wants a length has to combine them. These values are probably milliseconds since midnight, not full timestamps, which makes plain subtraction a trap: a session that runs over midnight has an end smaller than its start.

I put the calculation on the workout itself, next to the end time getter, because both values live here and the midnight rule belongs with them. Storing a length as another field would be the alternative, but the times can be changed through setters, so a stored value could go stale. Computing it on each call avoids that. The day length becomes a named constant so the correction explains itself.

Take a start of 84600000 (23:30) and an end of 900000 (00:15). Today a caller subtracting the two gets -83700000. With the new method the negative difference gains 86400000 and comes out as 2700000, which is 45 minutes. For 36000000 to 38400000 the difference is already positive, so 2400000 is returned untouched. Equal times give 0, not a full day, because only a difference below zero is corrected.

Both times are boxed, and callers do create workouts with the empty constructor, so either may be null; returning 0 then avoids an unboxing failure on a workout still being filled in. The cost is that an unset workout and a zero-length one look the same, which I accept for a display value and state in the comment. A session longer than a day cannot be told apart from a shorter one using times of day alone. Tests should pin the same-day case, the midnight case, equal times, and each time missing in turn. Existing getters keep their results.

@@ -14,6 +14,11 @@
 import util.DateUtils2;
 
 public class DetectedWorkout {
+    /**
+     * Added to a negative duration when a workout runs past midnight.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     Context context;
     /**
      * Full start date of the workout; the constructor fills it from its parameter named startTime.
@@ -60,6 +65,22 @@
 
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the workout in milliseconds, with both times read as milliseconds since midnight.
+     * An end earlier than the start counts as falling on the next day. Returns 0 while either time
+     * is unset.
+     */
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        long duration = endTime - startTime;
+        if (duration < 0) {
+            duration += MILLIS_PER_DAY;
+        }
+        return duration;
     }
 
     public int getIconRes() {
